The proxy port box in the HTTP advanced settings dialog accepts any text, so a typo or stray blank can end up as the port. It should take digits only, whether typed or pasted, so that a malformed port is caught at entry.

The port field is a bare JTextField, created disabled and placed next to its label, with nothing attached that looks at what goes into it. Letters, blanks and signs are therefore as welcome as digits. A port is only useful as a number, and whatever reads the setting later probably parses it as an integer, so a slip here would surface far from the dialog where it was made.

I want to stop bad characters as they arrive rather than complain when the user confirms. A check on confirmation needs an error text and a way to keep the dialog open, while a DocumentFilter on the field's own document needs neither. A JFormattedTextField is the other candidate, but its number formats bring grouping and commit rules that I would have to switch off again. A plain JTextField uses a PlainDocument, which is an AbstractDocument, so the cast is safe right after construction. Typing, pasting and setText all reach the document through replace, so that is the one method to override.

Today, pasting " 8080 " leaves the blanks in the field, and typing 80a leaves "80a". With the filter the first becomes "8080" and the second stays at "80". Input without a single digit needs care: if I passed the emptied string on, typing x over a selected 8080 would wipe it, so such input is ignored and the selection survives. A replacement with empty or null text must still go through, because that is how the field is cleared.

A saved port with stray characters is cleaned when it is loaded into the field, and one with no digits shows as empty; that is a visible change, but such a value is no usable port. I do not check the range, so 99999 is still accepted. JDsSampleInputComponentUI and JDsWebSiteComponentUI only construct the panel, and the constructor keeps its signature. A test should pin down the mixed paste, the letter typed over a selection, and clearing with an empty string.

@@ -24,6 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ds.v2.jds.JDsException;
@@ -210,6 +214,21 @@
 		JDsUtils.addGridBagLabel(jpProxy, m_jl_Port);
 		m_jl_Port.setEnabled(false);
 		m_jtf_Port = new JTextField();
+		// Keep only the digits of typed, pasted or loaded text. Text without any digit is ignored,
+		// so that it does not wipe a selected port; empty text still clears the field.
+		((AbstractDocument)m_jtf_Port.getDocument()).setDocumentFilter(new DocumentFilter()
+		{
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException
+			{
+				String szText = (text == null) ? "" : text;
+				String szDigits = szText.replaceAll("[^0-9]", "");
+				if (szDigits.length() > 0 || szText.length() == 0)
+				{
+					fb.replace(offset, length, szDigits, attrs);
+				}
+			}
+		});
 		m_jtf_Port.setEnabled(false);
 		JDsUtils.addGridBagFieldInBox(jpProxy, m_jtf_Port);
 		m_jl_Port.setLabelFor(m_jtf_Port);
